The password policy storage can only say whether a policy is available, and that answer is true as soon as any quality other than -1 is stored. A policy that the server has sent in cleared form, or one whose quality we do not support, therefore looks the same as one that is in force, although reading it yields only the default quality. Code holding the storage should be able to ask which of these situations it is in: nothing stored, unsupported quality, cleared, or active. What reading and the availability check return today must not change.

The only question a caller can put to this class about the standing of the stored policy is isPolicyAvailable. It reads PASSWORD_QUALITY_KEY, falls back to -1 when the key is missing, and returns true for anything other than -1. That is a fair answer to whether a quality is stored, but it says nothing about whether that quality will be used.

Two other rules decide that. getPasswordQuality returns the default quality when the minimum length is 0, the wipe count is -1 and the lock time is 0, which its comment describes as a policy received cleared. Separately, a stored quality found in UNSUPPORTED_PASSWORD_QUALITIES, currently just 6, makes read return a policy that holds only the default quality. Both outcomes are decided on the way to building a PasswordPolicy, and the reason is lost once the policy is returned.

Take a section with PWQ at 3, PWML at 0, MFPWFW at -1 and an ITO that converts to a lock time of 0. Today isPolicyAvailable gives true, while getPasswordQuality gives the default quality. With PWQ at 6 and PWML at 8, isPolicyAvailable again gives true, and read again ends with the default quality. Someone holding the storage cannot tell these apart from each other, or from a policy whose quality is taken from the settings.

I want one method, getPolicyState, that returns a small enum with NOT_STORED, UNSUPPORTED_QUALITY, CLEARED and ACTIVE. For the first example it gives CLEARED and for the second UNSUPPORTED_QUALITY. With PWQ at 3 and PWML at 8 it gives ACTIVE, because a length of 8 alone is enough to fail the cleared test. With PWQ missing it gives NOT_STORED, whatever the other keys hold.

The tempting shortcut is to make isPolicyAvailable return false for cleared and unsupported policies. I am not doing that. PasswordPolicyProcessor already starts a condition with the negation of that method, so a different answer would silently change what it decides. The method also has a clear meaning of its own, that a missing value means no restrictions, and I would rather keep it and build on it. The new method asks it first, so the two can never disagree about NOT_STORED.

Another route would be several boolean methods, one per reason. The cases exclude each other, though, and a pair of booleans leaves the caller to work out which one wins when a section is both unsupported and cleared. An enum settles that once. Comparing the quality returned by read with the default quality does not work either, since that comparison still cannot say which rule applied, and it would need the default quality to be exposed.

Order matters where the conditions overlap. A section with PWQ at 6, length 0, wipe count -1 and lock time 0 satisfies both rules. read turns away an unsupported quality before it reaches the cleared rule, so the state does the same and reports UNSUPPORTED_QUALITY. It goes through getUnsupportedPasswordQualities rather than the constant, so a subclass that supplies its own set gets a matching state.

The main risk is drift: if the state repeats the cleared condition and the fallbacks by hand, a later change to one copy makes the state lie about what read does. So the three-part condition moves into isPolicyCleared, which getPasswordQuality also uses, and the reads of length, wipe count and lock time each move into a small private method used by both read and getPolicyState. The fallbacks remain 0, -1 and -1, and the lock time still goes through settingsToSystemMaximumTimeToLock before it is compared or set. read therefore gets the same numbers as before.

The boundaries of the cleared rule deserve care because 0 and -1 mean different things in it. A stored wipe count of 0 is not -1, so a section with PWQ at 3, length 0, wipe count 0 and lock time 0 is ACTIVE, just as getPasswordQuality passes it to fromSettings today. A missing wipe key reads as -1 and counts towards cleared. A missing ITO reads as -1 before conversion, so whether it counts as cleared depends on what the conversion makes of -1; since both paths share the helper, they agree either way.

ACTIVE should not promise too much. It means that neither fallback applies and the stored quality goes to the quality manager, which may still map some values to the default by its own rules. I say this in the enum's documentation. One thing still has to be checked: getPasswordQuality is package-private and could be overridden in GenericPasswordPolicyStorage. If it is, with a different cleared rule, the state would follow the rule in this class rather than the override.

The method belongs on the abstract class and not on the PasswordPolicyStorage interface for now. Adding it to the interface would force every other implementation to answer, and GenericAuthModule already binds BasePasswordPolicyStorage to the generic storage, so code that wants the state can ask for that type. The enum is nested and public for the same reason. Nothing is written to storage and no key or stored format changes; the state is computed from the stored values on every call, so it cannot go stale after a cleanup.

Tests should pin each state with its own section: PWQ missing, PWQ stored as -1, PWQ at 6 with ordinary limits, PWQ at 6 with cleared limits, PWQ at 3 with cleared limits, and PWQ at 3 with exactly one of the three limits moved away from its cleared value. For each of these, isPolicyAvailable should still answer as it does now, and where the state is CLEARED or UNSUPPORTED_QUALITY the policy from read should carry the default quality. That last check ties the state to read, which is the agreement the shared helpers are there to protect.

@@ -4,6 +4,8 @@
  * with a fallback. A stored quality marked unsupported, or a set of values that signals a cleared
  * policy, yields the default quality instead. cleanup deletes the whole section and then restores
  * a fixed set of admin-mode, revert-timeout and payload-id keys, so those survive a policy reset.
+ * getPolicyState tells a missing, unsupported or cleared policy from an active one, by the same
+ * rules that read applies.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -61,6 +63,29 @@
      */
     static final Set<Integer> UNSUPPORTED_PASSWORD_QUALITIES = ImmutableSet.of(6);
 
+    /**
+     * What the stored settings say about the password policy.
+     */
+    public enum PolicyState {
+        /**
+         * No quality is stored, or it is stored as -1, which means no restrictions.
+         */
+        NOT_STORED,
+        /**
+         * The stored quality is not supported, so read returns only the default quality.
+         */
+        UNSUPPORTED_QUALITY,
+        /**
+         * The stored limits signal a cleared policy, so read uses the default quality.
+         */
+        CLEARED,
+        /**
+         * Neither fallback applies. The stored quality is passed to the quality manager, which
+         * may still map it to the default by its own rules.
+         */
+        ACTIVE
+    }
+
     private final PasswordQualityManager passwordQualityManager;
 
     protected BasePasswordPolicyStorage(final SettingsStorage settingsStorage, final PasswordQualityManager passwordQualityManager) {
@@ -92,7 +117,7 @@
     PasswordQuality getPasswordQuality(final int settingsQuality, final int passwordMinimumLength,
                                        final int maximumFailedLoginAttemptsToWipe, final long maximumTimeToLock) {
         // policy was received cleared
-        if (passwordMinimumLength == 0 && maximumFailedLoginAttemptsToWipe == -1 && maximumTimeToLock == 0) {
+        if (isPolicyCleared(passwordMinimumLength, maximumFailedLoginAttemptsToWipe, maximumTimeToLock)) {
             return getDefaultPasswordQuality();
         }
         return getPasswordQualityManager().fromSettings(settingsQuality);
@@ -122,24 +147,60 @@
         return storage.getValue(PASSWORD_QUALITY_KEY).getInteger().or(-1) != -1;
     }
 
+    /**
+     * Tells which situation the stored policy is in. The state is worked out from the stored keys
+     * on each call.
+     *
+     * @return state of the stored policy
+     */
+    public PolicyState getPolicyState() {
+        if (!isPolicyAvailable()) {
+            return PolicyState.NOT_STORED;
+        }
+        // Same order as in read: an unsupported quality wins over cleared limits.
+        if (getUnsupportedPasswordQualities().contains(readIntValueOrDefault(PASSWORD_QUALITY_KEY, -1))) {
+            return PolicyState.UNSUPPORTED_QUALITY;
+        }
+        if (isPolicyCleared(readMinimumPasswordLength(), readMaximumFailsForWipe(), readMaximumTimeToLock())) {
+            return PolicyState.CLEARED;
+        }
+        return PolicyState.ACTIVE;
+    }
+
+    private static boolean isPolicyCleared(final int passwordMinimumLength, final int maximumFailedLoginAttemptsToWipe,
+                                           final long maximumTimeToLock) {
+        return passwordMinimumLength == 0 && maximumFailedLoginAttemptsToWipe == -1 && maximumTimeToLock == 0;
+    }
+
+    private int readMinimumPasswordLength() {
+        return readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, 0);
+    }
+
+    private int readMaximumFailsForWipe() {
+        return readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, -1);
+    }
+
+    private long readMaximumTimeToLock() {
+        // The lock time is stored as a float, read with -1 as the fallback, and converted to the
+        // system value by PasswordPolicy.
+        return PasswordPolicy.settingsToSystemMaximumTimeToLock(readFloatValueOrDefault(MAXIMUM_TIME_KEY, -1));
+    }
+
     @Override
     public PasswordPolicy read() {
         final PasswordPolicy policy = createDefault();
 
         // Only counts of 0 or more replace the default's wipe setting. A missing key reads as -1
         // and is skipped.
-        final int maximumFailedLoginAttemptsToWipe = readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, -1);
+        final int maximumFailedLoginAttemptsToWipe = readMaximumFailsForWipe();
         if (maximumFailedLoginAttemptsToWipe > -1) {
             policy.setMaximumFailedPasswordsForWipe(maximumFailedLoginAttemptsToWipe);
         }
 
-        // The lock time is stored as a float, read with -1 as the fallback, and converted to the
-        // system value by PasswordPolicy.
-        final long maximumTimeToLock = PasswordPolicy.settingsToSystemMaximumTimeToLock(
-                readFloatValueOrDefault(MAXIMUM_TIME_KEY, -1));
+        final long maximumTimeToLock = readMaximumTimeToLock();
         policy.setMaximumTimeToLock(maximumTimeToLock);
 
-        final int minimumPasswordLength = readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, 0);
+        final int minimumPasswordLength = readMinimumPasswordLength();
         policy.setPasswordMinimumLength(minimumPasswordLength);
 
         final int settingsPasswordQuality = readIntValueOrDefault(PASSWORD_QUALITY_KEY, -1);
